When a kitchen station has called dishes from more than one order, it hears a single sentence that names only one fulfillment code and covers every dish under it. Cooks are told that dishes belong to an order they do not belong to, and the other order is never mentioned. We want a station to hear a separate sentence for each fulfillment code, giving only that code's dishes or their count, with codes announced in the order they first come up. Stations whose dishes all share one code should hear exactly what they hear today.

The need comes from how a station's entries turn into speech. buildSpeechModels hands the station's whole entry list to buildSpeechDTO once, so each station ends up with a single-element list of SpeechModel. Inside buildSpeechDTO the spoken code is read from list.get(0) alone, with every '#' taken out. Nothing compares that code with the codes of the other entries. As long as a station is cooking for one order this is harmless. As soon as a batch brings in dishes from two orders, the sentence claims all of them for whichever order happens to come first.

Take a station with five surviving entries: three with code '#12', then two with code '#15'. Under the present lines the first entry decides the code and the list size decides the wording, so the station gets one sentence, 12，5项菜品已被叫起，请注意制作. Both halves mislead: order 12 has three called dishes, not five, and order 15 is silent. With entries split by code, the station gets 12，3项菜品已被叫起，请注意制作, followed by a sentence for 15 that names its two dishes, because two is below the count threshold.

A smaller case shows the same fault without the count. One dish on '#12' and one on '#15' make a list of two, so today both dishes are named in one sentence that opens with 12. Afterwards there are two sentences, one opening with 12 and naming its own dish, the other opening with 15 and naming its own. The wording of each sentence does not have to change at all; only the list it is built from does.

I want the split to sit between the station grouping and the sentence building. Widening the key in groupByStation to station plus code would be the shortest route on paper, but the keys of that map are station ids, and buildSpeechModels carries them straight over as the keys of its own result. Folding a code into them would leak into everything that reads them as stations. Keeping the outer map as it is and giving each station's list several SpeechModel elements fits the types already there, since the value is a List that simply never holds more than one element today.

The other option is a single sentence that lists every code with its dishes. I decide against it because it would need new wording and a new rule for when to switch from names to a count. Separate sentences reuse the existing text and the existing rule of three or more, applied to each code on its own. That does mean a station with two dishes on each of two codes now hears names where it used to hear a count of four, which I think is the more useful announcement anyway.

Grouping has to use the code as it is spoken, not as it is stored. If one entry carries '#12' and another '12', both are read out as 12 and land in one sentence today. Splitting on the raw value would give two sentences that both open with 12, which is a pointless change for the listener. So the '#' removal moves into a small helper that the grouping calls, and buildSpeechDTO receives the finished code as an argument. A missing code is just another key, because a LinkedHashMap accepts null, so those entries stay together.

Order matters to the listener too. The station maps are plain HashMaps, which is fine for stations, but the sentences for one station should not come out in hash order. A LinkedHashMap keyed by code keeps the order in which codes first appear among the station's entries, and the entries under each code keep their own order. A station with a single code therefore gets the same one-element list with the same text as before.

The play count needs no extra work here. buildSpeechDTO sets a count of one as a placeholder, and buildSpeechSendModels overwrites it with the station's configured value; I expect that to reach every element of the list, so each sentence probably repeats the configured number of times. A device that gets two sentences in one send model should probably play them in turn, but that is worth checking on the client side. KdsProcessorManager only holds the processor as a field, and every method I touch in substance is private, so nothing there has to adapt.

De-duplication stays as it is, keyed by station and merge key. If a merge key can ever be shared by entries of two different orders on one station, the later one is dropped before my split sees it, and its order would still go unannounced. I take a merge key to be specific to an order, but that should be confirmed. Several comments also become false, namely the ones promising one sentence per station, a single-element list and a read of the first element, and they need to be brought in line.

A test should pin the mixed case first: three entries on '#12' and two on '#15' for one station give two models, 12 before 15, with a count of 3 in the first sentence. It should also interleave the codes, to show that entries are gathered by code and not merely cut where the code changes. A '#12' and '12' pair must still give one sentence, and a station with one code must produce exactly one model with today's content.

@@ -2,7 +2,8 @@
  * Builds call-dish voice broadcasts for kitchen stations. The request names kitchen orders and
  * task flows, which are resolved to orders and then to call-dish task entries, each tied to a
  * station. Entries are de-duplicated by station and merge key and grouped by station. Each station
- * gets one spoken sentence naming the fulfillment code and either the dishes or their count.
+ * gets one spoken sentence per fulfillment code, naming that code and either its dishes or their
+ * count.
  * Stations with no CALL_DISH_VOICE setting or no devices are dropped, and the rest become send
  * models stored on the request model for the base event step.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +66,9 @@
 
     @Override
     protected Boolean doBusiness(CallDishSpeechModel callDishSpeechModel, ParamContext paramContext) {
-        // Loads entries, keeps one per station and merge key, builds one sentence per station,
-        // then attaches devices and play counts. The result is only stored on the model, not sent
-        // here, and TRUE is returned even when no send model survives.
+        // Loads entries, keeps one per station and merge key, builds one sentence per station and
+        // fulfillment code, then attaches devices and play counts. The result is only stored on the
+        // model, not sent here, and TRUE is returned even when no send model survives.
         List<TaskCallDishSpeechModel> callDishSpeechModels = queryCallDishSpeechModels(
             callDishSpeechModel.getKitchenOrderIds(),
             callDishSpeechModel.getTaskFlowIds());
@@ -134,8 +136,8 @@
                 continue;
             }
             duplicationMap.add(duplicationKey);
-            // Every list created here receives at least one entry, which buildSpeechDTO relies on
-            // when it reads the first element.
+            // Every list created here receives at least one entry, so a station in the map always
+            // has something to announce.
             List<TaskCallDishSpeechModel> list = map.get(taskCallDishSpeechModel.getStationId());
             if (list == null) {
                 list = ListUtil.list(false);
@@ -148,8 +150,8 @@
 
     private Map<String, List<SpeechModel>> buildSpeechModels(Map<String, List<TaskCallDishSpeechModel>> map) {
         Map<String, List<SpeechModel>> speechModels = new HashMap<>();
-        // Each station's whole entry list becomes exactly one SpeechModel, so every station ends
-        // up with a single-element list.
+        // Each station gets one SpeechModel per fulfillment code, so a station whose entries all
+        // share one code ends up with a single-element list.
         for (String stationId : map.keySet()) {
             List<TaskCallDishSpeechModel> taskCallDishSpeechModels = map.get(stationId);
             List<SpeechModel> stationSpeechModels = speechModels.get(stationId);
@@ -157,12 +159,38 @@
                 stationSpeechModels = ListUtil.list(false);
                 speechModels.put(stationId, stationSpeechModels);
             }
-            stationSpeechModels.add(buildSpeechDTO(taskCallDishSpeechModels));
+            Map<String, List<TaskCallDishSpeechModel>> codeGroups = groupByFulfillCode(taskCallDishSpeechModels);
+            for (Map.Entry<String, List<TaskCallDishSpeechModel>> entry : codeGroups.entrySet()) {
+                stationSpeechModels.add(buildSpeechDTO(entry.getKey(), entry.getValue()));
+            }
         }
         return speechModels;
     }
 
-    private SpeechModel buildSpeechDTO(List<TaskCallDishSpeechModel> list) {
+    private Map<String, List<TaskCallDishSpeechModel>> groupByFulfillCode(List<TaskCallDishSpeechModel> callDishSpeechModels) {
+        // Insertion order is kept, so codes are announced in the order they first appear among the
+        // station's entries. Example: entries (#12,A), (#15,B), (#12,C) give 12 with A and C, then
+        // 15 with B.
+        Map<String, List<TaskCallDishSpeechModel>> map = new LinkedHashMap<>();
+        for (TaskCallDishSpeechModel taskCallDishSpeechModel : callDishSpeechModels) {
+            String fulfillCode = getSpokenFulfillCode(taskCallDishSpeechModel);
+            List<TaskCallDishSpeechModel> list = map.get(fulfillCode);
+            if (list == null) {
+                list = ListUtil.list(false);
+                map.put(fulfillCode, list);
+            }
+            list.add(taskCallDishSpeechModel);
+        }
+        return map;
+    }
+
+    private String getSpokenFulfillCode(TaskCallDishSpeechModel taskCallDishSpeechModel) {
+        // Every '#' is removed, so '#12' becomes '12'. Codes that sound the same are grouped
+        // together.
+        return StringUtil.replaceChars(taskCallDishSpeechModel.getFulfillCode(), "#", "");
+    }
+
+    private SpeechModel buildSpeechDTO(String fulfillCode, List<TaskCallDishSpeechModel> list) {
         SpeechModel speechModel = new SpeechModel();
         speechModel.setType(SpeechTypeEnum.CALL_DISH_SPEECH.getCode());
         // A count of one is only a placeholder; buildSpeechSendModels overwrites it with the
@@ -170,9 +198,8 @@
         speechModel.setCount(1);
         speechModel.setTime(System.currentTimeMillis());
 
-        // The fulfillment code comes from the first entry only, with every '#' removed, so '#12'
-        // becomes '12'.
-        String fulfillCode = StringUtil.replaceChars(list.get(0).getFulfillCode(), "#", "");
+        // Every entry in the list shares the given spoken code, so the names or the count below
+        // cover that code only.
         String content;
         // Three or more entries are announced by count instead of by name: five dishes on code 12
         // read as 12，5项菜品已被叫起，请注意制作.
